The preview and the image-analysis use cases each read the display size and pick between 4:3 and 16:9 with the same copied block of code. If one copy changes, the preview and the analysis frames could be set to different aspect ratios. Both should share one definition.

`buildImageAnalysis` and the provider callback inside `bindCamera` both read `context.getResources().getDisplayMetrics()` and copy `widthPixels` and `heightPixels` into locals. They then pass those to `pickAspectRatio(screenWidth, screenHeight)` and hand the result to `setTargetAspectRatio`. The comments are also duplicated. The two copies only stay in step because they are typed the same way. If someone changes one, for example to use the preview view's size instead of the display's, the preview and the analysis stream could be given different ratios.

Each use case needs exactly one value: the aspect ratio for the current display. So I will add a `pickAspectRatio(Context)` overload that reads the display metrics and delegates to the existing `(int, int)` version, and both builders will call it. Putting the whole builder setup into one shared helper looks tempting, because `setTargetRotation` is repeated too. But `Preview.Builder` and `ImageAnalysis.Builder` share no type this file uses that declares those setters, so a shared configurator would need casts or generics that make the code harder to read. The rotation line is a single call on the `rotation` field, so I will leave it inline in both places with its comment.

Behaviour stays the same. Each builder still reads the display metrics at the moment it is built, as it does today, and the integer version keeps its tie-break toward 0. On a 1920x1080 display both use cases currently get `pickAspectRatio(1920, 1080)`, which is 1. Afterwards `pickAspectRatio(context)` computes the same 1920/1080, about 1.78, and also returns 1. A 1600x1200 display gives 0 both before and after. The "longside / shortside" note moves into the new helper's doc comment, so no comment is left describing code that no longer sits beside it. Callers such as `startIfPermitted` and `resetExecutor` are not affected.

A test could check that `pickAspectRatio(context)` matches `pickAspectRatio(w, h)` for the display metrics of both portrait and landscape configurations. It could also check that a bound preview and analysis report the same target aspect ratio.

@@ -85,23 +85,27 @@
         return Math.abs(previewRatio - 4f / 3) <= Math.abs(previewRatio - 16f / 9) ? 0 : 1;
     }
 
+    /**
+     * Aspect ratio for a new use case, chosen from the current display size
+     * (aspect ratio = longside / shortside, 0 for 4:3 and 1 for 16:9).
+     */
+    private static int pickAspectRatio(Context context) {
+        final DisplayMetrics display = context.getResources().getDisplayMetrics();
+        return pickAspectRatio(display.widthPixels, display.heightPixels);
+    }
+
     private ImageAnalysis buildImageAnalysis(Context context) {
         final ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
 
         int resolutionValue = 0;
         builder.setBackpressureStrategy(resolutionValue);
-
-        final DisplayMetrics display = context.getResources().getDisplayMetrics();
-        int screenWidth = display.widthPixels;
-        int screenHeight = display.heightPixels;
 
         // Set initial target rotation, we will have to call this again if rotation changes
         // during the lifecycle of this use case
         builder.setTargetRotation(rotation);
 
         // Set initial aspect ratio, choosing between 4:3 and 16:9
-        // aspect ratio = longside / shortside
-        builder.setTargetAspectRatio(pickAspectRatio(screenWidth, screenHeight));
+        builder.setTargetAspectRatio(pickAspectRatio(context));
 
         // A new analyzer on every bind. Its results always go through forwardingListener, so a
         // later setListener call takes effect without rebinding.
@@ -158,17 +162,12 @@
                         final Preview.Builder builder = new Preview.Builder();
                         builder.setTargetName("ScannerPreview");
 
-                        final DisplayMetrics display = context.getResources().getDisplayMetrics();
-                        int screenWidth = display.widthPixels;
-                        int screenHeight = display.heightPixels;
-
                         // Set initial target rotation, we will have to call this again if rotation changes
                         // during the lifecycle of this use case
                         builder.setTargetRotation(rotation);
 
                         // Set initial aspect ratio, choosing between 4:3 and 16:9
-                        // aspect ratio = longside / shortside
-                        builder.setTargetAspectRatio(pickAspectRatio(screenWidth, screenHeight));
+                        builder.setTargetAspectRatio(pickAspectRatio(context));
 
                         final Preview preview = builder.build();
 
